The window shown between dungeon levels takes one look at the party when it is built and never looks again. A member whose actor is not yet in the scene stays blank for the whole countdown, someone who leaves stays on display, and a member who did not fit never gets the place that opens up. The floor name and depth stay empty if the next floor is decided late. The window should follow the party while the countdown runs, without members who stay jumping between places or vanishing because their actor is briefly gone.

The window treats the party as something that can be read once. Its constructor walks `levelParty.getMembers()`, puts the local player in the first model view, hands the next three views to other members and hides whatever is left. The floor labels get the same treatment: they are filled only if `pendingFloorName` is already set at that moment. Nothing in those lines is arranged to run a second time.

That would be fine for a dialog that opens and closes at once, but this one stays up for a countdown computed from `10.0F - _elapsed`. People can leave or join during that time, and occupant info or actors can arrive a little late. The most awkward case is `showPlayerModel`: when there is no actor it calls `setVisible(false)`, and no branch ever sets the view visible again. A short delay at the wrong moment therefore leaves a blank for as long as the window is open.

Take a local player with id 7 and a party listed as 7, 12, 15, 18, 21. The present loop skips 7, gives views 2, 3 and 4 to 12, 15 and 18, and drops 21 because the counter reaches 5. If 15 then leaves, view 3 still shows 15 and 21 is still missing. With the new lines, the next refresh clears view 3 and seats 21 there, while 12 and 18 stay where they are.

Now take member 12 with no entry in `occupantInfo` when the window is built. Today the pawn id falls back to 0, the actor is null and view 2 is hidden for good. Under the new lines view 2 starts hidden too, but it remains assigned to 12. Once the occupant info carries a pawn id and the scene view returns an actor for it, the following refresh shows the model.

The simplest repair would be to rerun the existing loop from `tick`. I decide against that because the loop numbers members by their position in the party. When 15 leaves, 18 would slide from view 4 to view 3 and 21 would land in view 4, so a member who did nothing moves across the screen. It would also call `setConfig` and `tick` on every model on each pass, which probably restarts or jerks their animation.

So each view needs to remember who it belongs to. I give every view a small `PartySlot` that holds the player id, whether it is assigned, whether something is shown, and which config is on display. A refresh then has three steps: free the slots of members who are gone, seat unseated members in party order into the first free slot, and bring each assigned slot's model up to date. On the first pass this yields the same arrangement as today, with the local player first and the others in order after them.

The local player is assigned to the first slot at construction, and the freeing loop starts at index 1, so that slot is never given away. No special case is needed while seating either: the lookup finds the local player's id in the first slot and moves on. Their pawn id still comes from the player object, as it does now, and not from the occupant info.

Reacting to change events would be the other route. The class already declares `SceneView.SceneListener`, but scene events alone would probably not cover a change in party membership or a floor name that arrives late, and I would need several subscriptions with matching clean-up. The window already receives ticks, so polling has one entry point and stops exactly when the ticks do. With at most a handful of members the work is trivial, and a quarter of a second between passes is quick enough for a person watching portraits.

There is a choice to make when a member is still in the party but their actor is no longer in the scene. Hiding them would mirror what the constructor does on its first look, yet they are still travelling with the group, and a blinking portrait would suggest otherwise. I keep the last model until the member actually leaves the party. Only `clear` hides a view, and it runs at construction and when a member departs.

To avoid touching a model needlessly, `show` compares the actor's current config by identity with the one it applied last and returns if they match. If a member's appearance changes and the actor receives a different config object, the slot picks it up. This relies on `getConfig` being a plain getter, which it probably is. Were it to build a new object every time, the result would still be correct, only with repeated work. The view is made visible before its first config model is fetched, so the model is never configured through a hidden view.

The floor labels move into `refreshLevelText` with the same null check and the same three texts. If the name is null the labels are left alone, so a name that is cleared later does not blank what players are reading. I set the texts on every refresh and do not remember the last name, because the depth label comes from a separate call and could change while the name stays equal. The countdown label is already updated on every tick, so four more passes a second are not a concern.

I keep the place object and the player object in fields from construction onwards and do not fetch them from the context on each refresh. During a level change the context could probably return a different place, or none at all, and the window should describe the party as it stood on the floor just finished. Holding the references keeps a late tick from failing on a missing place.

Timing at the edges matters too. `wasAdded` refreshes before it registers for ticks, so a gap between building the window and opening it does not put stale portraits on the first frame. In `tick` the refresh follows the countdown update, and that line is reached only while the window has not yet returned early. `finish` removes the tick participant, which freezes the portraits while the closing scripts play. That is the behaviour I want, so I note it there in a comment.

A test should pin down the seating first: with ids 7, 12, 15, 18, 21 and local player 7, the initial order is 7, 12, 15, 18, and after 15 leaves it is 7, 12, 21, 18. Next, a member without a pawn is hidden at first and visible once an actor exists, and stays visible if that actor disappears while they remain in the party. A floor name that is null at construction and set afterwards should fill all three labels within a quarter of a second of ticks. Finally, two refreshes with an unchanged config should apply that config only once.

@@ -25,7 +25,8 @@
 import com.garrotia.util.MessageBundle;
 
 /**
- * Represents a window for selecting the next dungeon to crawl.
+ * Represents a window for selecting the next dungeon to crawl. While the countdown runs, the
+ * party models and the level text follow the state of the level party.
  */
 public final class NextLevelWindow extends ProjectXWindow
     implements ActionListener, Tickable, SceneView.SceneListener, DungeonCodes
@@ -56,37 +57,18 @@
         quitButton.addListener(this);
 
         _timer = (Label)getComponent("labelAutoAdvance");
-        // Slot 1 is the local player, so other members start at slot 2.
-        int ii = 1;
-        PlaceObject place = _ctx.getPlaceManager().getPlace();
-        PlayerObject pobj = _ctx.getPlayerObject();
-
-        // show my own model
-        showPlayerModel((ModelView)getComponent("player1Model"), pobj.pawnId);
-
-        // show the models of the other party members
-        for (PartyMember member : levelParty.getMembers()) {
-            // The local player's model was shown in slot 1.
-            if (member.getPlayerId() == pobj.getPlayerId()) {
-                continue;// we've handled ourselves
-            }
-            // Only four model slots exist; a fifth member increments ii to 5 and is skipped.
-            if (++ii > 4) {
-                // there are only four model slots, skip the rest
-                continue;
-            }
-
-            // Members not in the place's occupant list get pawn id 0, which hides their model.
-            ProjectXOccupantInfo opInfo = (ProjectXOccupantInfo)
-                place.occupantInfo.get(member.getPlayerId());
-            showPlayerModel((ModelView)getComponent("player" + ii + "Model"),
-                opInfo == null ? 0 : opInfo.pawnId);
-        }
-
-        // hide the rest
-        for (; ii < 4; ii++) {
-            ((ModelView)getComponent("player" + (ii + 1) + "Model")).setVisible(false);
-        }
+        _place = _ctx.getPlaceManager().getPlace();
+        _player = _ctx.getPlayerObject();
+
+        // all slots start out empty and hidden
+        _slots = new PartySlot[SLOT_COUNT];
+        for (int ii = 0; ii < _slots.length; ii++) {
+            _slots[ii] = new PartySlot((ModelView)getComponent("player" + (ii + 1) + "Model"));
+        }
+
+        // the first slot belongs to the local player for good, the others to whoever is around
+        _slots[0].assign(_player.getPlayerId());
+        refreshSlots();
         
         // update the 'Leave Party' message
         _interface.setText("labelQuit", _msgs.translate(
@@ -100,14 +82,7 @@
         ctx.refreshLevel();
 
         // create descriptive level text
-        if (levelParty.pendingFloorName != null) {
-            String layout = _msgs.translate(
-                levelParty.getFloorKey(levelParty.pendingFloorName));
-            _interface.setText("labelLevelType", PseudoPlayer.getLevelType(layout));
-            _interface.setText("labelLevelSubtype", PseudoPlayer.getLevelSubtype(layout));
-            _interface.setText("labelDepth", _msgs.translate(
-                levelParty.getLevelLabel(true)));
-        }
+        refreshLevelText();
     }
 
     // documentation inherited from interface ActionListener
@@ -145,6 +120,12 @@
         }
         // Remaining time is rounded up, so 9.2 seconds left shows as 10.
         updateCountdown(GridUtil.ceilSeconds(10.0F - _elapsed));
+
+        // catch up with the party every so often
+        _untilRefresh -= elapsed;
+        if (_untilRefresh <= 0F) {
+            refreshParty();
+        }
     }
 
     /**
@@ -157,6 +138,7 @@
             return;
         }
         clicked = true;
+        // Without ticks the party display freezes too, so it holds still during the scripts.
         _ctx.getWindowManager().removeTickParticipant(this);
         _timer.setAlpha(0);
 
@@ -188,6 +170,8 @@
     protected void wasAdded ()
     {
         super.wasAdded();
+        // the party may have changed since the window was created
+        refreshParty();
         _ctx.getWindowManager().addTickParticipant(this);
     }
 
@@ -206,19 +190,104 @@
             "m.countdown", MessageBundle.taint(String.format("%1$02d", secs)))));
     }
 
-    private void showPlayerModel (ModelView model, int pawnId)
-    {
-        // Pawn id 0 means no actor, and the model slot is hidden.
+    /**
+     * Brings everything that depends on the level party up to date.
+     */
+    private void refreshParty ()
+    {
+        _untilRefresh = REFRESH_INTERVAL;
+        refreshSlots();
+        refreshLevelText();
+    }
+
+    /**
+     * Matches the model slots to the current party. Members keep their slot while they stay.
+     */
+    private void refreshSlots ()
+    {
+        // free the slots of members who left
+        for (int ii = 1; ii < _slots.length; ii++) {
+            if (_slots[ii].assigned && !isPartyMember(_slots[ii].playerId)) {
+                _slots[ii].clear();
+            }
+        }
+
+        // seat the members without a slot, in party order, as long as there is room
+        for (PartyMember member : levelParty.getMembers()) {
+            if (findSlot(member.getPlayerId()) != null) {
+                continue;
+            }
+            PartySlot free = findFreeSlot();
+            if (free == null) {
+                break;
+            }
+            free.assign(member.getPlayerId());
+        }
+
+        // show my own model, then those of the other party members
+        updateSlot(_slots[0], _player.pawnId);
+        for (int ii = 1; ii < _slots.length; ii++) {
+            if (_slots[ii].assigned) {
+                // Members not in the place's occupant list get pawn id 0.
+                ProjectXOccupantInfo opInfo = (ProjectXOccupantInfo)
+                    _place.occupantInfo.get(_slots[ii].playerId);
+                updateSlot(_slots[ii], opInfo == null ? 0 : opInfo.pawnId);
+            }
+        }
+    }
+
+    private void refreshLevelText ()
+    {
+        // The labels keep their text while no floor is pending.
+        if (levelParty.pendingFloorName == null) {
+            return;
+        }
+        String layout = _msgs.translate(
+            levelParty.getFloorKey(levelParty.pendingFloorName));
+        _interface.setText("labelLevelType", PseudoPlayer.getLevelType(layout));
+        _interface.setText("labelLevelSubtype", PseudoPlayer.getLevelSubtype(layout));
+        _interface.setText("labelDepth", _msgs.translate(
+            levelParty.getLevelLabel(true)));
+    }
+
+    private void updateSlot (PartySlot slot, int pawnId)
+    {
+        // Pawn id 0 means no actor. A slot without an actor keeps what it shows, if anything,
+        // since its member is still in the party.
         ActorSprite actor = pawnId == 0 ? null : view.getActor(pawnId);
         if (actor != null) {
-            // Only the first config model is used, taking the actor's model config.
-            Model configModel = model.getConfigModels()[0];
-            configModel.setConfig(actor.getModel().getConfig());
-            configModel.tick(GridUtil.lerp(0.5f, 1f));
-
-        } else {
-            model.setVisible(false);
-        }
+            slot.show(actor);
+        }
+    }
+
+    private boolean isPartyMember (int playerId)
+    {
+        for (PartyMember member : levelParty.getMembers()) {
+            if (member.getPlayerId() == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PartySlot findSlot (int playerId)
+    {
+        for (PartySlot slot : _slots) {
+            if (slot.assigned && slot.playerId == playerId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private PartySlot findFreeSlot ()
+    {
+        for (PartySlot slot : _slots) {
+            if (!slot.assigned) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /** Our context. */
@@ -226,6 +295,15 @@
 
     /** Client message bundle. */
     private MessageBundle _msgs;
+
+    /** The place we were in when the window was created. */
+    private PlaceObject _place;
+
+    /** The local player. */
+    private PlayerObject _player;
+
+    /** The model slots, the first of which is the local player's. */
+    private PartySlot[] _slots;
 
     /** A reference to the scene view. */
     private SceneView view;
@@ -245,5 +323,66 @@
 
     private Label _timer;
     private float _elapsed;
+    private float _untilRefresh;
     private boolean clicked;
+
+    /** The number of model slots in the interface. */
+    private static final int SLOT_COUNT = 4;
+
+    /** The time between two looks at the party, in seconds. */
+    private static final float REFRESH_INTERVAL = 0.25F;
+
+    /**
+     * A model view together with the party member it is assigned to.
+     */
+    private static class PartySlot
+    {
+        /** The id of the assigned player, valid only while the slot is assigned. */
+        public int playerId;
+
+        /** Whether the slot belongs to a player. */
+        public boolean assigned;
+
+        public PartySlot (ModelView model)
+        {
+            _model = model;
+            clear();
+        }
+
+        public void assign (int playerId)
+        {
+            this.playerId = playerId;
+            assigned = true;
+        }
+
+        /** Frees the slot and hides its model. */
+        public void clear ()
+        {
+            assigned = false;
+            _shown = false;
+            _config = null;
+            _model.setVisible(false);
+        }
+
+        /** Shows the model of the given actor, unless it is on display already. */
+        public void show (ActorSprite actor)
+        {
+            Object config = actor.getModel().getConfig();
+            if (_shown && config == _config) {
+                return;
+            }
+            _model.setVisible(true);
+
+            // Only the first config model is used, taking the actor's model config.
+            Model configModel = _model.getConfigModels()[0];
+            configModel.setConfig(actor.getModel().getConfig());
+            configModel.tick(GridUtil.lerp(0.5f, 1f));
+            _config = config;
+            _shown = true;
+        }
+
+        private ModelView _model;
+        private Object _config;
+        private boolean _shown;
+    }
 }
